Three tests in the mod's test class pass without proving what their comments claim.

- The portal test says the boss stays behind, but the boss is never put into the overworld. After the pig's return trip, nothing checks that the pumpkin dimension is empty again or that the overworld holds the pig only once.
- The spawn test silently skips any type whose client-built entity is not living, so a broken client factory goes unnoticed.
- The renderer test only counts renderers, not which types they belong to.

Each of these should fail when the behaviour is wrong.

The portal test builds a pig and a pumpkin boss in the overworld, but only the pig goes through `m_7967_`. It walks the pig into the portal and records `names(pumpkin)` and `names(world)`, which gives `[PigPlusEntity][]`. It then sends the pig back and pushes the boss at the portal. The final check only compares the block and levels: `pig.m_9236_() == world` and `boss.m_9236_() == world`.

That last part is weak in two ways. The boss was never added to the overworld's entity list, so the claim that it "stays" describes an entity the level does not know about. More importantly, nothing looks at the entity lists after the pig's return. A portal that moved the pig's level reference but left a stale copy in the pumpkin dimension would still pass. So would one that re-added the pig to the overworld twice.

The fix is to read the entity lists again at the points where the comments make claims. After the pig comes back I append `names(pumpkin) + names(world)` to `seen`. I then add the boss to the overworld with `m_7967_` and only afterwards push it at the portal. The final assertion takes one more `names(pumpkin) + names(world)` before the existing boolean.

The order matters for the expected string. The first two lists stay `[PigPlusEntity][]`, as today. I add the boss only after the pig's return so the pig's round trip is observed without the boss in the way. If the portal works, the pig's return gives `[]` for the pumpkin dimension and `[PigPlusEntity]` for the overworld. The boss then joins the overworld, and since it fails `m_6072_` nothing moves. The final lists are `[]` and `[PigPlusEntity, PumpkinBossEntity]`.

The whole expected value therefore goes from `true[PigPlusEntity][]true` to `true[PigPlusEntity][][][PigPlusEntity][][PigPlusEntity, PumpkinBossEntity]true`. The trailing boolean still covers the block identity and both entities' levels, so no existing check is lost.

I considered adding the boss right beside the pig at the start. That would change the first `names(world)` reading to `[PumpkinBossEntity]` and mix the boss into the pig's departure check. Adding it later keeps each reading about one entity's movement.

The ordering `[PigPlusEntity, PumpkinBossEntity]` assumes a re-added entity is appended. The first trip already shows the pig leaving the overworld list entirely, so the returning pig is the only entry before the boss joins. That reading is probably right.

The spawn test loops over `ENTITY_TYPES.getValues()` and only acts when both `type.m_20615_(level)` and `type.customClientSpawn(null, level)` are `LivingEntity` instances. The `!` marker only fires when both are living and their healths differ. If a mob's client factory returned a non-living entity, or threw nothing but produced the wrong class, that type would simply be missing from the output. The string would then be one value shorter, which a reader could easily mistake for a count change.

There is also a mirror case. A projectile type whose client factory built a living entity is skipped as well, because the server build fails the first `instanceof`. And a client build of a different living class that happens to share the health value passes today.

I restructure the loop so both builds are taken once per type into plain `Entity` variables. The server build comes first, keeping the original call order.

- If the server build is living, it always contributes its health. The marker is a space only when the client build is a `LivingEntity` of the same class with equal health, and `!` otherwise.
- If the server build is not living but the client build is, the type contributes a bare `!`.

This way every living type shows up, and every mismatch between the two builds is visible in the string.

For a correct registry the output is unchanged: ten healths, each followed by a space, from `10.0` through `234.0`, then the spawn-placement booleans. The expected string `10.0 6.0 12.0 30.0 850.0 20.0 24.0 100.0 16.0 234.0 truefalse` stays as it is. For a broken case, say a mob whose client factory built a projectile, the present code drops that mob's health from the string entirely. The new code prints its health followed by `!`.

Calling `customClientSpawn(null, level)` for every type, including the three projectile types, is new. The projectile factories are probably constructors that ignore the packet, just as the living ones evidently do with a null packet today. The renderer test already builds every type through `m_20615_`, so building them is safe. The comment above the loop has to be rewritten to describe the wider meaning of `!`.

The renderer test asserts `renderers.size()` is 13, then checks each entry's renderer class against its entity. A map holding a renderer for some unrelated type instead of one of the mod's types would still have 13 entries and could still pass the per-entry checks. I add an assertion that `renderers.keySet()` equals a `HashSet` of `ENTITY_TYPES.getValues()`. The comment above becomes "keyed by exactly those types". `java.util.*` is already imported, and `ENTITY_TYPES` is already used the same way in the spawn test, so no import changes are needed. The count assertion stays, since it documents the expected 13.

I looked at the other tests for the same kind of gap. In the gun test, a gun that spawned nothing would be caught by the damage values and `names(level)`. The wtf test's positional `get(1)` is already pinned by the names list in the same assertion. So I leave both alone.

@@ -145,21 +145,32 @@
 		world.m_7967_(pig);
 		block.m_7892_(null, world, portal, pig);
 		String seen = nothing + names(pumpkin) + names(world);
-		// The pig comes back, while the boss fails m_6072_ and stays.
+		// The pig comes back, leaving the pumpkin dimension empty and the overworld holding it
+		// once.
 		block.m_7892_(null, pumpkin, portal, pig);
+		seen += names(pumpkin) + names(world);
+		// The boss, now really in the overworld, fails m_6072_ and stays there with no copy in the
+		// pumpkin dimension.
+		world.m_7967_(boss);
 		block.m_7892_(null, world, portal, boss);
-		assertEquals("true[PigPlusEntity][]true", seen + (block == PrinotorModBlocks.PUMPKIN_DIMENTION_PORTAL.get() && pig.m_9236_() == world && boss.m_9236_() == world));
+		assertEquals("true[PigPlusEntity][][][PigPlusEntity][][PigPlusEntity, PumpkinBossEntity]true",
+				seen + names(pumpkin) + names(world) + (block == PrinotorModBlocks.PUMPKIN_DIMENTION_PORTAL.get() && pig.m_9236_() == world && boss.m_9236_() == world));
 	}
 
 	@Test
 	void mobsSpawnWithTheirAttributesAndTheWtfNotOnPeaceful() {
 		ServerLevel level = level();
 		String mobs = "";
-		// Health of server-built and client-built mobs in ENTITY_TYPES order; "!" marks a
-		// mismatch.
-		for (EntityType<?> type : ENTITY_TYPES.getValues())
-			if (type.m_20615_(level) instanceof LivingEntity mob && type.customClientSpawn(null, level) instanceof LivingEntity client)
-				mobs += mob.m_21223_() + (client.m_21223_() == mob.m_21223_() ? " " : "!");
+		// Health of server-built mobs in ENTITY_TYPES order; "!" marks a mob whose client build is
+		// not a living entity of the same class and health, and stands alone for a non-living type
+		// whose client build is living.
+		for (EntityType<?> type : ENTITY_TYPES.getValues()) {
+			Entity server = type.m_20615_(level), client = type.customClientSpawn(null, level);
+			if (server instanceof LivingEntity mob)
+				mobs += mob.m_21223_() + (client instanceof LivingEntity living && living.getClass() == mob.getClass() && living.m_21223_() == mob.m_21223_() ? " " : "!");
+			else if (client instanceof LivingEntity)
+				mobs += "!";
+		}
 		BlockPos pos = new BlockPos(0, 1, 0);
 		level.m_46597_(pos.m_7495_(), PrinotorModBlocks.DOCUMENTS.get().m_49966_());
 		// A natural spawn over documents passes on the default difficulty but must fail on
@@ -181,8 +192,9 @@
 	void clientEventsGiveEveryEntityARendererAndTheFluidsAndShieldTheirLooks() {
 		Level level = new Level(Level.f_46428_, true);
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS));
-		// One renderer per registered entity type, 13 in all.
+		// One renderer per registered entity type, 13 in all, keyed by exactly those types.
 		assertEquals(13, renderers.size());
+		assertEquals(new HashSet<>(ENTITY_TYPES.getValues()), renderers.keySet());
 		// Projectiles must get ThrownItemRenderer, and exactly the mob renderers a texture that
 		// exists under assets/prinotor.
 		renderers.forEach((type, renderer) -> assertTrue(type.m_20615_(level) instanceof ItemSupplier == renderer instanceof ThrownItemRenderer
